In a tree that allows multiple selection, choosing a folder selects only that one node. To take everything under it, the user must open each level and click every entry, and deselecting is just as slow. We want an option, off by default, that makes a selection change carry over to everything below the node, whether it comes from a click or from code. Deselecting something must also deselect the folders above it. Because the selection list then holds whole branches, callers also need a way to get only the topmost selected nodes. Single-selection trees must behave as they do today.

A click on a node link ends up in nodeLinkClicked, which asks the tree state whether the node is selected and sets the opposite for that node alone. The public selectNode and the last line of setDefaultSelectionNode do the same kind of thing: one call to the state, one node. Nothing in any of the three looks at what lies under the node. A user who wants a whole folder must therefore pick its contents one by one.

The cause is that selection is treated purely as a per-node flag, and all three entry points talk to the state directly. If I taught only the click path to go further, a selection made from code would mean something different from one made by the user in the same tree. I know that CmpAbstractTree forwards to both selectNode and setDefaultSelectionNode, so such a difference would surface in real use. I want all three to go through one private method that makes the change and then decides whether to carry it further.

The behaviour has to be opt-in. Existing trees hand their selected nodes to calling code, and that code would suddenly receive extra entries if folders began to bring their contents along. A boolean field defaulting to false, next to the existing flag for redrawing on click, matches how this class already takes its options. With the flag off, the shared method makes exactly the one state call that is made today and returns.

The option only makes sense with multiple selection. In a single-selection tree, selecting descendants one after another would probably leave the last one selected in place of the node the user clicked. I could have the new setter switch multiple selection on, but that would quietly override a caller's other setting. Asking the state at the moment of the change is better: the two setters can be called in any order, and a single-selection tree just ignores the option.

The downward rule is simple: every descendant gets the same state as the node. The upward rule needs more thought. If a folder is selected with everything in it and the user then deselects one entry, leaving the folder selected would claim more than is true. So a deselection also clears all ancestors. In the other direction I do not select a folder when its last child becomes selected, because the user never chose the folder, and a caller could act on it as if they had. The setter's comment has to spell this out.

Take a folder A with children B and C, where C holds D, multiple selection on and nothing selected. Clicking A today gives the list A. With the option on it gives A, B, C, D, since the clicked node is set first and the walk then goes depth first. Clicking C next gives A and C today, because C is not yet selected and is simply added. With the option on, C is already selected, so the click deselects C, then D, then A, and only B remains.

To find the children I go through the tree model and not through the node types. The click path hands over a TreeNode while selectNode takes an ITreeNode, and the javax.swing TreeModel methods accept a plain Object, so one method serves both. The component's model object is the data provider, which the tree already uses as its TreeModel, so a cast is enough. For the way up I use getParentNode on ITreeNode, and a node of any other type is treated as having no parent. The nodes in this tree are probably all ITreeNode, so that branch should stay theoretical.

The walk covers collapsed branches too, and it must: a folder that brings along only what happens to be open would give results that depend on the display. The price is that the whole branch is read from the model on each change. If a provider loads children on demand, selecting the root of a large tree will probably load all of it. That is acceptable for an option a caller turns on knowingly, and I want the setter's comment to say so.

Listeners matter here, since CmpAbstractTree registers one on the tree state. With the option on, the state is told about each node that changes, so a listener probably hears once per node and not once per click. To keep that to real changes, I compare each descendant's and ancestor's current state with the wanted one and skip those that already match. The node itself is always passed to the state, as now, so the first call is the same in both modes.

There is also the case where the state does not accept the change, probably when the tree is set as not selectable. After the first call I check whether the node actually has the requested state, and if it does not, I stop there. Otherwise a click that has no effect on the node could still read an entire branch from the model for nothing.

The order inside nodeLinkClicked stays as it is: selection first, then the optional redraw, then onNodeLinkClicked. Because the carrying-over happens within the selection step, the redraw and the hook both see the finished selection. A subclass that reads the selected nodes in its hook gets the whole branch, and the hook's comment should mention that, since today it speaks only of the node's own selection.

That leaves the reading side. getSelectedNodes must keep returning everything in selection order, as callers rely on it. With whole branches selected, though, a caller who wants to act on a folder once would have to filter out its contents by hand. I am adding a second getter beside it that leaves out any node with a selected ancestor. In the example it returns A alone after the first click and B after the second. It does not depend on the option: with it off and A and C selected, the result is still only A, which is what topmost means.

For setDefaultSelectionNode, only the final selection line changes. The ancestors are still expanded before it, and the selected descendants are not expanded, because the aim there is to make the default node visible and not to unfold its contents. I also leave the selection alone when the option is switched: turning it on affects later changes and does not fill in branches that are already selected. A setter that rewrote the selection as a side effect would surprise callers who configure a tree after choosing defaults.

Tests should pin down the A, B, C, D sequence above, including the order of the list, and the same sequence through selectNode. They should check that a folder selected while B is already selected yields B, A, C, D, that a collapsed branch is fully included, and that selecting B, C and D separately leaves A unselected. With the option on and multiple selection off, a click on A must leave only A. With the option off, every result must equal today's. The topmost getter deserves its own case with two separate branches selected, expecting one node from each in selection order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
 import org.apache.wicket.Component;
@@ -22,6 +23,7 @@
  * ツリーの抽象クラス.<br>
  * ノードはアイコン、名称のリンク、その左右の部品で表示する（{@link ExtAbstractTreeIconPanel}）。
  * ノードのリンクを押すとノードの選択を切り替え、{@link #onNodeLinkClicked}を呼ぶ。
+ * 複数選択できる場合は、選択の切り替えを子孫に連動させることもできる（{@link #setCascadeSelectionEnabled}）。
  * ツリーのモデルは{@link ITreeDataProvider}。
  */
 public abstract class ExtAbstractTree extends BaseTree {
@@ -43,6 +45,9 @@
 
     /** ノードのクリック時にツリー自身を再描画する場合はtrue. */
     private boolean ownNodeClickUpdateTreeEnabled = true;
+
+    /** 選択の切り替えを子孫のノードに連動させる場合はtrue. */
+    private boolean cascadeSelectionEnabled = false;
 
     /** 検索文字列. */
     private String searchText = null;
@@ -148,7 +153,7 @@
      * @param target Ajaxリクエストターゲット
      */
     final void nodeLinkClicked(final TreeNode node, final AjaxRequestTarget target) {
-        getTreeState().selectNode(node, !getTreeState().isNodeSelected(node));
+        changeSelection(node, !getTreeState().isNodeSelected(node));
         if (this.ownNodeClickUpdateTreeEnabled && target != null) {
             updateTree(target);
         }
@@ -158,6 +163,7 @@
     /**
      * ノードのリンクが押された時の処理.<br>
      * ノードの選択が切り替わった後に呼ばれる。このクラスでは何もしない。
+     * 選択を子孫に連動させる場合は、連動する選択もすべて切り替わった後に呼ばれる。
      * @param node ノード
      * @param tree このツリー
      * @param target Ajaxリクエストターゲット
@@ -214,6 +220,21 @@
      */
     public final void setAllowSelectMultiple(final boolean allowSelectMultiple) {
         getTreeState().setAllowSelectMultiple(allowSelectMultiple);
+    }
+
+    /**
+     * 選択の切り替えを子孫のノードに連動させるかを設定する.<br>
+     * 連動させる場合、ノードを選択すると子孫もすべて選択し、
+     * ノードの選択を解除すると子孫と祖先の選択もすべて解除する。
+     * 子がすべて選択されても、親は自動では選択しない。<br>
+     * ノードのクリック、{@link #selectNode}、{@link #setDefaultSelectionNode}のいずれにも効く。
+     * 複数選択できない場合は効かない。既定は連動させない。<br>
+     * 展開していない子孫もツリーのモデルからすべて取得するため、大きなツリーでは注意すること。
+     * この設定を変えても、すでにある選択は変わらない。
+     * @param argEnabled 連動させる場合はtrue
+     */
+    public final void setCascadeSelectionEnabled(final boolean argEnabled) {
+        this.cascadeSelectionEnabled = argEnabled;
     }
 
     /**
@@ -230,7 +251,7 @@
                 getTreeState().expandNode(parent);
             }
         }
-        getTreeState().selectNode(node, true);
+        changeSelection(node, true);
     }
 
     /**
@@ -239,7 +260,65 @@
      * @param selected 選択する場合はtrue
      */
     public final void selectNode(final ITreeNode node, final boolean selected) {
+        changeSelection(node, selected);
+    }
+
+    /**
+     * ノードの選択を変え、必要なら子孫と祖先に連動させる.
+     * @param node ノード
+     * @param selected 選択する場合はtrue
+     */
+    private void changeSelection(final Object node, final boolean selected) {
         getTreeState().selectNode(node, selected);
+        if (!this.cascadeSelectionEnabled || !getTreeState().isAllowSelectMultiple()) {
+            return;
+        }
+        if (getTreeState().isNodeSelected(node) != selected) {
+            // 選択の変更が受け付けられなかった場合は連動させない
+            return;
+        }
+        changeDescendantsSelection(node, selected);
+        if (!selected) {
+            clearAncestorsSelection(node);
+        }
+    }
+
+    /**
+     * 子孫のノードの選択をすべて変える.
+     * @param node ノード
+     * @param selected 選択する場合はtrue
+     */
+    private void changeDescendantsSelection(final Object node, final boolean selected) {
+        TreeModel treeModel = (TreeModel) getDefaultModelObject();
+        int childCount = treeModel.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = treeModel.getChild(node, i);
+            if (getTreeState().isNodeSelected(child) != selected) {
+                getTreeState().selectNode(child, selected);
+            }
+            changeDescendantsSelection(child, selected);
+        }
+    }
+
+    /**
+     * 祖先のノードの選択をすべて解除する.
+     * @param node ノード
+     */
+    private void clearAncestorsSelection(final Object node) {
+        for (ITreeNode parent = parentOf(node); parent != null; parent = parent.getParentNode()) {
+            if (getTreeState().isNodeSelected(parent)) {
+                getTreeState().selectNode(parent, false);
+            }
+        }
+    }
+
+    /**
+     * 親のノードを取得する.
+     * @param node ノード
+     * @return 親のノード（ない場合はnull）
+     */
+    private static ITreeNode parentOf(final Object node) {
+        return node instanceof ITreeNode ? ((ITreeNode) node).getParentNode() : null;
     }
 
     /**
@@ -276,6 +355,35 @@
     }
 
     /**
+     * 選択されたノードのうち、最も上のものだけを選択順に取得する.<br>
+     * 祖先のいずれかが選択されているノードは含まない。
+     * @return ノードのリスト
+     */
+    public final List<Object> getTopSelectedNodes() {
+        List<Object> topNodes = new ArrayList<Object>();
+        for (Object node : getTreeState().getSelectedNodes()) {
+            if (!hasSelectedAncestor(node)) {
+                topNodes.add(node);
+            }
+        }
+        return topNodes;
+    }
+
+    /**
+     * 祖先のいずれかが選択されているかを調べる.
+     * @param node ノード
+     * @return 選択されている場合はtrue
+     */
+    private boolean hasSelectedAncestor(final Object node) {
+        for (ITreeNode parent = parentOf(node); parent != null; parent = parent.getParentNode()) {
+            if (getTreeState().isNodeSelected(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 検索文字列を取得する.
      * @return 検索文字列
      */
